Deleting a note in the training notebook asks for confirmation, but the question is fragile. Two quick taps on delete can stack two confirmation dialogs with the same text, so the user cannot tell which entry is being confirmed, and the same entry can be cleared twice. If the activity is recreated while the question is open, for example on rotation, the dialog is lost without an answer. At most one confirmation should be open at a time, and an unanswered one should come back for the same entry after the activity is recreated. Confirming and cancelling should otherwise work as they do today.

Every delete tap in the notes list goes straight to showConfirmDeleteDialog, which builds a new AlertDialog and shows it. The method does not check whether another confirmation is already open, and it discards the dialog that show() returns. The activity therefore has no record of the question it has asked. Both problems follow from that: a second question can appear on top of the first, and an open question cannot be carried through a recreation.

The stacking case needs only a second click that is delivered before the first dialog window takes over touch input. A fast double tap can do that, and so can two fingers on two rows. Suppose entries A and B are tapped in that order. Today two dialogs open with B on top, and both show training_notes_delete_alert_title, which is the same message for any entry. Confirming the top one calls clearContent(B), and the dialog for A then appears with identical text, so it looks as if the first confirmation did not register. Confirming again calls clearContent(A).

A double tap on A alone is similar. Two dialogs open for A, and confirming both calls clearContent(A) twice. The second call is probably harmless, but that depends on NotebookViewModel, and the screen should not rely on it. With the new check, the second tap finds confirmDeleteDialog set and returns, so one dialog exists and at most one clearContent(A) follows. In the A and B case the question for A stays, and B needs a new tap once A is answered.

Recreation is the other gap. If the device rotates while the question for A is open, the old activity goes away with its dialog still attached, which Android reports as a leaked window. The new instance runs setupUI and observeData and shows no question. Nothing is deleted, but the user's unfinished action disappears. Under the new lines, onCreate finds A in pendingDelete.entry and opens the confirmation for A again, and confirming it calls clearContent(A).

The entry has to live somewhere that outlasts the activity instance. Saving it in the instance state Bundle would require Notebook.Entry to be Parcelable or Serializable, or rebuilding it from its ids, and I do not want to assume either. A DialogFragment would handle the dialog's lifecycle, but it meets the same question as soon as the entry has to go into its arguments. A small ViewModel that holds the entry avoids this, because the activity's ViewModel store survives a configuration change and the object is kept as it is. The by viewModels() delegate can create it without a custom factory, since it has no constructor parameters.

The cleanup belongs in a dismiss listener, not in the two button handlers. The back button and a touch outside also close the dialog, and neither reaches a button handler. If only the buttons reset the state, closing the dialog with back would leave confirmDeleteDialog set, and every later delete tap would be ignored. The listener covers all of these exits with one block that resets both the dialog reference and the pending entry.

That listener must not run for the dismissal that the activity performs itself. In onDestroy I remove the listener first and then dismiss the dialog. Otherwise the listener's posted callback would reset pendingDelete.entry during a rotation, after the new instance has restored the question, and the next recreation would have nothing to restore. When the activity is finishing for good, its ViewModel store is cleared as well, so the entry does not reappear the next time the notebook is opened. Process death also loses the entry, and I accept that: no note has been deleted, and the user can tap delete again.

The check tests confirmDeleteDialog for null instead of asking isShowing. Android delivers the dismiss callback through a posted message, so for a short moment a dialog is no longer showing but its listener has not run yet. If a new dialog could open in that moment, the late callback would reset the state of the new one. Testing for null keeps further taps out until the callback has finished.

I considered closing the question whenever a new notebook state arrives, because the list underneath may have been refreshed. After a recreation, however, observeData subscribes again and probably receives the current state straight away, which would close the restored dialog at once. I therefore leave the state handling alone. The restore happens after observeData, so the screen is already set up when the question returns.

A test should tap delete twice without waiting and check that one dialog is open and that one confirmation leads to one clearContent call. Another should open the question, recreate the activity, confirm, and check that the same entry is cleared. A third should close the dialog with back, check that recreating the activity brings no question back, and then check that a new delete tap opens one. The button texts and the message stay the same, so existing checks on them should still hold.

@@ -4,7 +4,8 @@
  * into the toolbar title, a progress bar and a notes list. Control runs from onCreate into
  * setupUI, then observeData, which subscribes to state changes. Edit taps open
  * ModuleContentActivity with notes shown, while delete taps go through a confirmation dialog
- * before the view model clears the entry.
+ * before the view model clears the entry. At most one such dialog is open at a time, and it is
+ * shown again if the activity is recreated before the user has answered.
  */
 package com.evleno.app.androidApp.ui.trainings
 
@@ -83,12 +84,37 @@
         }
     )
 
+    /**
+     * Remembers which entry the open confirmation is about, so that the question can be asked
+     * again after a configuration change.
+     */
+    private val pendingDelete: PendingDeleteViewModel by viewModels()
+
+    /**
+     * The open confirmation, or null when there is none. It is reset by the dialog's dismiss
+     * listener, which also covers the back button and touches outside the dialog.
+     */
+    private var confirmDeleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_notebook)
 
         setupUI()
         observeData()
+
+        // An entry is still pending here only if the previous instance was destroyed before the
+        // user answered.
+        pendingDelete.entry?.let { showConfirmDeleteDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first, because it would reset the pending entry that a recreated
+        // activity needs to show the confirmation again.
+        confirmDeleteDialog?.setOnDismissListener(null)
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
+        super.onDestroy()
     }
 
     private fun setupUI() {
@@ -134,7 +160,12 @@
     }
 
     private fun showConfirmDeleteDialog(entryToDelete: Notebook.Entry) {
-        AlertDialog.Builder(this, R.style.ConfirmDialogStyle)
+        // A second tap can arrive before the first dialog covers the list. The message does not
+        // name the entry, so stacked dialogs could not be told apart.
+        if (confirmDeleteDialog != null) return
+
+        pendingDelete.entry = entryToDelete
+        confirmDeleteDialog = AlertDialog.Builder(this, R.style.ConfirmDialogStyle)
             .setMessage(R.string.training_notes_delete_alert_title)
             .setPositiveButton(R.string.training_notes_delete_alert_button_cancel) { di, _ ->
                 di.dismiss()
@@ -142,7 +173,20 @@
             .setNegativeButton(R.string.training_notes_delete_alert_button_confirm) { _, _ ->
                 viewModel.clearContent(entryToDelete)
             }
+            .setOnDismissListener {
+                confirmDeleteDialog = null
+                pendingDelete.entry = null
+            }
             .show()
+    }
+
+    /**
+     * Holds the entry whose deletion is waiting for an answer. It lives in the activity's view
+     * model store, so it survives recreation and is dropped when the activity finishes. It must
+     * stay public with an empty constructor, because the default factory creates it.
+     */
+    class PendingDeleteViewModel : ViewModel() {
+        var entry: Notebook.Entry? = null
     }
 
     class NotebookViewModelFactory(private val trainingId: String) : ViewModelProvider.Factory {
